Removing the selected page while tabs are being reordered leaves the pager on the wrong page after saving. If no visible page precedes it, the pager is given a current item of -1. If the removed page is then moved, the selection follows it and lands on an unrelated page. After a save the pager should show the selected page, or a visible neighbour if it was removed: the preceding one, otherwise the following one. That neighbour should stay chosen through later moves until it is hidden itself or the original page returns. With no visible pages, the item should be 0.

The wrapper remembers one raw adapter position, currentPosition, and shifts it in movePage so that it keeps pointing at the page that was selected when the reorder began. On a save, finishReorder walks from 0 to currentPosition inclusive, counts the visible pages starting from -1, and hands the result to setCurrentItemOnly. As long as the tracked page is visible, that count is exactly its index among the visible pages, which is what the pager wants.

The arithmetic quietly assumes that the page at currentPosition is itself visible. setPageVisible only forwards to the delegate, so nothing here notices when the selected page is hidden in the middle of a reorder. From then on currentPosition points at a page the pager will not show, and the final count means something else: the index of the last visible page at or before that slot, or -1 if there is none.

Take three visible pages with the first one selected, and hide it. currentPosition is 0, the loop looks only at page 0, finds it hidden, and newPosition stays -1. That goes straight to setCurrentItemOnly. I have not checked what that method does with a negative index, but it probably stores it without clamping, and no caller should have to pass one anyway. The right answer is index 0, because the second page is now the first visible one.

The second failure is subtler. Take four visible pages with position 1 selected, hide it, and then have movePage(1, 3) called for the hidden page, as an adapter that parks removed pages at the end might do. The last branch of the tracking sets currentPosition to 3. The loop then counts three visible pages and yields 2, the last visible page. Had the hidden page stayed where it was, the result would have been 0, the page just before it. Where a removed page is parked should not decide what the user sees next.

Clamping the result to zero in finishReorder would cure the first case but not the second, because by then the old neighbourhood of the page is lost. Ignoring moves of a hidden current page is no better: currentPosition would stop pointing at the selected page, and showing that page again before saving would no longer bring the selection back to it. I need to know two things at once, where the original page is and which page takes its place.

So I keep currentPosition with its present meaning and add a second tracked position, standInPosition, which is set only while the selected page is hidden. It is chosen when the page is hidden, while the neighbours are still the ones the user was looking at, and it follows moves by the same rules. To share those rules I put the three comparisons into a small trackMove helper that takes a position and returns the shifted one. The conditions and their log texts stay as they are; the only extra output is a line for the stand-in when a move affects it.

For the choice of neighbour I keep the preference the loop already implies: the closest visible page before the hidden one. Only if there is none do I look forward. A user who removes a page from the middle and saves without moving anything therefore ends up where they do today, and only the case that used to give -1 gets a new answer.

The stand-in is refreshed after the delegate has handled setPageVisible, and it relies on isPageVisible rather than on the returned boolean, whose meaning I would only be guessing. The present save path already reads isPageVisible before the delegate is told to finish, so visibility evidently has to be up to date during the reorder. The boolean itself is still returned to the caller untouched.

If the original page becomes visible again, the stand-in is cleared and the selection returns to it. If the stand-in is hidden too, a new one is searched for from the stand-in's own position, not from the original page, which may have been parked far away by then. Once chosen, a stand-in is kept while it remains visible. That means hiding the selected page, then its neighbour, then showing the neighbour again leaves the selection one page further back than the present count would. I accept that, because a choice that holds still is easier to reason about than one that jumps with every toggle.

Likewise, if the stand-in is dragged elsewhere, the selection goes with it, where the present count would settle on whatever now precedes the hidden slot. That is the same treatment the selected page itself gets, and I think it is what a user expects of the page that has taken over.

On saving I refresh the stand-in once more, so that a page that was hidden without passing through setPageVisible here, or that was hidden from the outset, is covered as well. The index is then the number of visible pages strictly before the target, counted from 0. For a visible target this equals the old inclusive count that started at -1. If nothing is visible, no stand-in exists, the count stays 0, and the pager gets a harmless first index instead of -1. The call to setCurrentItemOnly still happens before the delegate finishes, and a cancelled reorder still selects nothing.

Going back to the examples: with three pages and the first hidden, the stand-in becomes 1, the only page before it is hidden, and the index is 0. With four pages and position 1 hidden, the stand-in is 0. The move from 1 to 3 takes currentPosition to 3 but leaves the stand-in at 0, so the index is 0 instead of 2. If the same page is made visible again at position 3, the stand-in is dropped and three visible pages precede it, giving index 3, which the present loop gives too.

A test should drive the wrapper with a small fake adapter and check the index handed to the pager. It should pin down hiding the first page, hiding a middle page with and without moving it afterwards, hiding the stand-in as well, moving the stand-in, restoring the original page, and hiding everything. One more case, a plain move of a visible selected page, guards the behaviour that must not change.

@@ -8,11 +8,18 @@
 /**
  * This class forwards all calls and saves the position of the currently selected page.
  * Then, when the reorder is finished and saved, it is set to be the current page again.
+ * If that page was removed during the reorder, a visible neighbour takes its place.
  */
 class ReorderTrackingAdapter implements ReorderController.ReorderableAdapter {
 
 	private ReorderController.ReorderableAdapter delegate;
+	private static final int NO_POSITION = -1;
+
+	/** Raw position of the page that was selected when the reorder started. */
 	private int currentPosition;
+
+	/** Raw position of the page to select while the one above is hidden, else NO_POSITION. */
+	private int standInPosition = NO_POSITION;
 
 	final CustomViewPager pager;
 
@@ -90,27 +97,23 @@
 
 		Log.d("PagerFragment", "[" + currentPosition + "] " + from +  "->" + to);
 
-		// Keep the tracked position pointing at the same page after the move
-		if (from < currentPosition && to >= currentPosition) {
-			currentPosition--;
-			Log.d("PagerFragment", "-- " + currentPosition);
-		}
-		else if (from > currentPosition && to <= currentPosition) {
-			currentPosition++;
-			Log.d("PagerFragment", "++ " + currentPosition);
-		}
-		else if (from == currentPosition) {
-			currentPosition = to;
-			Log.d("PagerFragment", "= " + currentPosition);
+		// Keep the tracked positions pointing at the same pages after the move
+		currentPosition = trackMove(currentPosition, from, to);
+		if (standInPosition != NO_POSITION) {
+			standInPosition = trackMove(standInPosition, from, to);
 		}
 	}
 
 	@Override
 	public void finishReorder(boolean save) {
 		if (save) {
-			// The final position is just this item, but account for removed items
-			int newPosition = -1;
-			for (int i=0; i<=currentPosition; i++) {
+			// The final position is this item, or its stand-in if it was removed
+			updateStandIn();
+			final int target = standInPosition != NO_POSITION ? standInPosition : currentPosition;
+
+			// The pager counts only visible pages, so skip the hidden ones before the target
+			int newPosition = 0;
+			for (int i=0; i<target; i++) {
 				if (isPageVisible(i)) {
 					newPosition++;
 				}
@@ -126,11 +129,67 @@
 
 	@Override
 	public boolean setPageVisible(int position, boolean visible) {
-		return delegate.setPageVisible(position, visible);
+		final boolean result = delegate.setPageVisible(position, visible);
+		// Choose the stand-in now, before a removed page is moved away from its neighbours
+		updateStandIn();
+		return result;
 	}
 
 	@Override
 	public boolean isCustomizable() {
 		return delegate.isCustomizable();
 	}
+
+	/**
+	 * Returns where the page at the given position ends up after a move.
+	 */
+	private static int trackMove(int position, int from, int to) {
+		if (from < position && to >= position) {
+			position--;
+			Log.d("PagerFragment", "-- " + position);
+		}
+		else if (from > position && to <= position) {
+			position++;
+			Log.d("PagerFragment", "++ " + position);
+		}
+		else if (from == position) {
+			position = to;
+			Log.d("PagerFragment", "= " + position);
+		}
+		return position;
+	}
+
+	/**
+	 * Chooses a stand-in if the current page is hidden, and drops it if the page is visible.
+	 * A stand-in is kept until it gets hidden itself.
+	 */
+	private void updateStandIn() {
+		if (isPageVisible(currentPosition)) {
+			standInPosition = NO_POSITION;
+		}
+		else if (standInPosition == NO_POSITION) {
+			standInPosition = findVisibleNeighbour(currentPosition);
+		}
+		else if (!isPageVisible(standInPosition)) {
+			standInPosition = findVisibleNeighbour(standInPosition);
+		}
+	}
+
+	/**
+	 * Finds the closest visible page before the position, or else the closest one after it.
+	 */
+	private int findVisibleNeighbour(int position) {
+		for (int i=position-1; i>=0; i--) {
+			if (isPageVisible(i)) {
+				return i;
+			}
+		}
+		final int count = getCount();
+		for (int i=position+1; i<count; i++) {
+			if (isPageVisible(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
 }
